A template theme built from the API only gets an image when the device's density category is exactly 240, 320 or 480. On any other category, such as 160 or 640, the theme ends up with no image, although the API object offers links in three sizes.

Every category should yield one of those links. Categories below 240 should get the HDPI image, those between two sizes the next larger one, and those above 480 the XXHDPI image. Devices at 240, 320 and 480 must keep the image they get today. The comments should describe the new behaviour.

The constructor that takes an ApiTemplateTheme reads the density category from DevicePrefs and compares it for equality with 240, 320 and 480. Each match copies one of three links into image: HDPI, XHDPI or XXHDPI. There is no final else, so for any other number none of the assignments runs and image keeps its default of null. The comment above the comparisons says as much and gives 160 as its example, so the gap is known but has never been closed.

The cause is that an open range of numbers is treated as a closed set. Android densities are not limited to three values: 160 and 640 are ordinary buckets, and in-between figures such as 213 or 420 exist too. Whether getMobileDpiCategory rounds some of these before returning still has to be checked, but this constructor should not depend on that. The theme it is given offers three usable links whatever the number is, so ending up with none of them is simply a loss.

The loss does not stay inside the object. RemoteConfigApplier builds its TemplateTheme through this constructor, and TemplateThemeDao reads getImage when it binds a row. A null here therefore probably ends up stored as a theme with no image address, and nothing in the constructor signals that anything went wrong. The id, name and priority are filled in as usual, so the theme looks sound until something wants its picture.

I want ranges instead of equalities. A category up to and including 240 takes HDPI, anything above that up to and including 320 takes XHDPI, and everything higher takes XXHDPI. Rounding up between sizes is the better direction, because shrinking a larger picture looks cleaner than stretching a smaller one. Above 480 there is no larger link to round up to, so the largest available is the best answer. Adding separate equality branches for 160 and 640 would be the smaller change, but it would leave the same hole for the next unusual number.

Two examples show the difference. With a category of 160, all three present comparisons fail and image is null; with the ranges, 160 is at most 240 and image becomes the HDPI link. With 640, the present code again leaves null, while the new code passes both bounds and returns the XXHDPI link. For 240, 320 and 480 the result is the same as now, since the two bounds are inclusive and 480 lies above the second one. A category of 0, should the preference ever hold that, falls into the lowest range and gets HDPI, which is a sensible modest choice.

I put the choice into a small private static method that takes the theme and the category and returns the link. That gives the constructor a single assignment and leaves no path on which image is skipped. The two bounds become named private constants, with a note that they are upper limits, because that is the detail most easily misread later. A constant for 480 would have no use, as the last range has no upper end. If the API itself delivers no link for the chosen size, image is still null; I leave that alone, since it concerns the server's data and not the choice made here.

The comments need care as well. The one stating that other categories leave image null becomes false and has to go. The line about picking an image one density step above the device's does not describe these comparisons either, which match each category with the link of its own size; if a step up happens at all, it is probably in how DevicePrefs arrives at the category. I replace both with a statement of what the code does, and the description at the top of the file gains the rounding rule.

A test should build themes with three distinct links and set the category before each construction. The values worth pinning are 240, 320 and 480 for unchanged results, 160 and 640 for the two open ends, and 241 and 321 for the bounds, which should give XHDPI and XXHDPI. Rows already stored without an image are not repaired by this alone; they probably pick up a link when the theme is next applied from the API, and that is worth checking in RemoteConfigApplier.

@@ -1,8 +1,9 @@
 /*
  * Holds one template theme (id, name, priority, image links, update time and flags), built from
  * stored column values or from an ApiTemplateTheme. On the API path the image is chosen by the
- * device's density category, the date is parsed with the app's shared format, and a "delete"
- * status marks the theme deleted.
+ * device's density category, rounded up to the next size the API offers, or the largest size when
+ * there is none above it. The date is parsed with the app's shared format, and a "delete" status
+ * marks the theme deleted.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class TemplateTheme {
+
+	// Upper limits (inclusive) of the density categories served by the HDPI and XHDPI images.
+	// Everything above the second limit is served by the XXHDPI image.
+	private static final int MAX_HDPI_CATEGORY = 240;
+
+	private static final int MAX_XHDPI_CATEGORY = 320;
 
 	private long id;
 
@@ -54,17 +61,10 @@
 		this.id = theme.getTemplateThemeId();
 		this.name = theme.getTemplateThemeName();
 		this.priority = theme.getTemplateThemePriority();
-		// picks the image one density step above the device's (240/320/480 dpi)
+		// Every category gets one of the three links, also one without a size of its own, for
+		// example 160 or 640.
 		int categoryDpi = DevicePrefs.getInstance().getMobileDpiCategory();
-		// Only 240, 320 and 480 are matched; any other category, for example 160, leaves image
-		// null.
-		if (categoryDpi == 240) {
-			this.image = theme.getTemplateThemeImageHDPI();
-		} else if (categoryDpi == 320) {
-			this.image = theme.getTemplateThemeImageXHDPI();
-		} else if (categoryDpi == 480) {
-			this.image = theme.getTemplateThemeImageXXHDPI();
-		}
+		this.image = imageForCategory(theme, categoryDpi);
 
 		try {
 			// Only ParseException is caught; on a bad date updatedAt stays null and the rest of
@@ -80,6 +80,21 @@
 		else
 			this.deleted = false;
 		this.imageModified = theme.isImageModified();
+	}
+
+	/**
+	 * Picks the image link for a density category. A category between two sizes takes the larger
+	 * one, since scaling an image down looks better than scaling it up. Categories above the
+	 * largest size take the largest.
+	 */
+	private static String imageForCategory(ApiTemplateTheme theme, int categoryDpi) {
+		if (categoryDpi <= MAX_HDPI_CATEGORY) {
+			return theme.getTemplateThemeImageHDPI();
+		}
+		if (categoryDpi <= MAX_XHDPI_CATEGORY) {
+			return theme.getTemplateThemeImageXHDPI();
+		}
+		return theme.getTemplateThemeImageXXHDPI();
 	}
 
 	public long getId() {
